In some time zones the date range picker hands back the wrong day. When daylight saving starts in a zone well ahead of UTC, such as Sydney, and the user picks that very day as either end of the range, from_date or to_date holds the day before, and the short from_to_date label shows the same wrong day. The user confirms one range and gets another. All three values should always carry exactly the days picked, whatever the device's zone. The keys, the date pattern and the label's rules on years should stay as they are.

The picker gives each end of the range as the UTC midnight of the picked day. The present code turns that into a Date by subtracting TimeZone.getDefault().getOffset(...) of the same millis, then formats it with a SimpleDateFormat that runs in the default zone. The comment there claims that this lands on the same day's local midnight, so that every zone formats the day picked. That claim holds on most days but not on all of them.

The flaw is which instant the offset is asked for. The code asks for the offset in force at UTC midnight, yet the Date it builds is a different instant, up to half a day or so away. The formatter then applies the offset in force at that other instant. If a daylight saving change falls between the two, the offsets differ by the size of the change and the shift no longer cancels out.

Sydney on 6 October 2024 shows it. The picker's value for that day is 1728172800000. Clocks there go forward at 16:00 UTC on 5 October, so at UTC midnight the offset is already eleven hours. Subtracting 39600000 gives 1728133200000, which is 13:00 UTC on 5 October. At that instant the offset is still ten hours, so the formatter sees 23:00 on 5 October. With the pattern yyyy-MM-dd, the value written is 2024-10-05, one day early.

The same arithmetic is repeated for the end of the range and twice more for the label. Take a range of 6 to 8 October confirmed in Sydney during 2024: from_date becomes 2024-10-05 and the label reads "05 Oct - 08 Oct" in an English locale. The end is right because 8 October is clear of the change. If the range ends on 6 October instead, to_date is the one that slips. So this has to be mended for both ends and for the label together, or the three values would disagree with each other.

The error goes one way. When clocks go back in such a zone, the offset at UTC midnight is the smaller one, so the Date lands at 01:00 on the right day and formats correctly. In Berlin the spring change comes at 01:00 UTC, after both instants, so nothing goes wrong there either. That makes the fault easy to miss: it needs a zone whose clock change falls between the two instants and one particular day of the year.

The simplest cure is not to shift at all. The value already is midnight of the picked day in UTC, so a formatter set to UTC reads back precisely that day, and the device's zone no longer takes part. For the Sydney example, 1728172800000 formatted in UTC gives 2024-10-06, and the label becomes "06 Oct - 08 Oct". Nothing depends on when any zone changes its clocks.

I did consider keeping the local shift and correcting it, by looking up the offset a second time at the shifted instant. That can be made to work in Sydney, but it needs care where the local midnight itself is skipped, and it keeps the whole calculation tied to zone rules that have nothing to do with a calendar day. Rebuilding a local date from the UTC year, month and day would also do, but it is a longer route to the same text.

Since every place that formats a picked day needs the same zone set, I put that in one small private method, formatPickedDay, taking the millis and a pattern. It keeps Locale.getDefault(), so month names and digits come out as they do now. It also replaces the near-identical formatter set-ups in the label branches, and it leaves one spot that can get the zone right or wrong instead of several.

The label's year test needs the same care. It calls getYear on the shifted dates, and getYear reads the default zone. Once the shift is gone, feeding raw UTC midnights to getYear would be a new bug: in New York, 1 January would count as the year before. So the years of the two ends come from a Calendar in UTC, through a second private method, yearOfPickedDay. The comment about getYear counting from 1900 goes, because getYear is no longer used.

Today's year is different. It is the year on the user's own clock, not a picked day, so Calendar.getInstance() in the default zone remains right and I only read Calendar.YEAR from it. The branches keep their meaning: no year when both ends fall in the current year, the year on the end alone when both share another year, and years on both otherwise. Both sides of each comparison come from the same kind of calendar in the same locale, so equality is still a fair test.

One consequence deserves a check. If some caller passes a pattern with a zone letter in it, the text would now name UTC instead of the device's zone. The values are meant as plain dates, so such a pattern is probably not in use, but the javadoc on pattern should say that formatting happens in UTC. A pattern with hours would print midnight, as it does now on ordinary days. The class comment gets a sentence on the same point.

A test should set the default zone to Australia/Sydney, pick 6 October 2024 as the start and then as the end, and expect 2024-10-06 in the matching key and the sixth in the label. An ordinary day in that zone and in New York should give the day picked. A range from 1 January to a later day of the same past year, run in New York, should carry the year only on the end, which pins the year logic to the picked days. The test has to restore the default zone and locale afterwards.

@@ -3,7 +3,8 @@
  * previous back-stack entry's saved state and pops back. With either end missing, it only shows a
  * toast and stays on the screen. It writes three keys: from_date and to_date in the given pattern,
  * then from_to_date as a short label that leaves out the year when both ends fall in the current
- * year.
+ * year. The picked days are read and formatted in UTC, as the picker gives them, so the device's
+ * zone and its daylight saving changes never move them to another day.
  */
 package app.datefilter;
 
@@ -33,7 +34,8 @@
     public final DateRangePickerState datePickerState;
     public final androidx.navigation.NavController navController;
     /**
-     * SimpleDateFormat pattern used for the from_date and to_date values, in the default locale.
+     * SimpleDateFormat pattern used for the from_date and to_date values, in the default locale
+     * and in UTC. It is meant for the date only; a zone letter in it would print UTC.
      */
     public final String pattern;
 
@@ -42,6 +44,26 @@
         this.navController = navController;
         this.context = context;
         this.pattern = str;
+    }
+
+    /**
+     * Formats a picked day in the default locale. The millis are UTC midnight of that day, so the
+     * format runs in UTC. Shifting them by an offset of the default zone instead can land on the
+     * day before when daylight saving starts.
+     */
+    private static String formatPickedDay(long utcMillis, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(new Date(utcMillis));
+    }
+
+    /**
+     * Year of a picked day, read in UTC for the same reason as in formatPickedDay.
+     */
+    private static int yearOfPickedDay(long utcMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(utcMillis);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override // functions.Function0
@@ -68,19 +90,15 @@
                     long jLongValue = lValueOf.longValue();
                     String str = this.pattern;
                     Intrinsics.checkNotNullParameter(str, "pattern");
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str, Locale.getDefault());
-                    // The picker's millis are UTC midnight of the picked day; they are moved to the
-                    // same day's local midnight, so every zone formats the day picked.
-                    Date date = new Date(jLongValue - TimeZone.getDefault().getOffset(jLongValue));
-                    String str2 = simpleDateFormat.format(date);
+                    // The picker's millis are UTC midnight of the picked day; they are formatted in
+                    // UTC as they are, so every zone writes the day picked.
+                    String str2 = formatPickedDay(jLongValue, str);
                     Intrinsics.checkNotNullExpressionValue(str2, "format(...)");
                     savedStateHandle.set("from_date", str2);
                     Long lValueOf2 = datePickerState.getSelectedEndDateMillis();
                     Intrinsics.checkNotNull(lValueOf2);
                     long jLongValue2 = lValueOf2.longValue();
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(str, Locale.getDefault());
-                    Date date2 = new Date(jLongValue2 - TimeZone.getDefault().getOffset(jLongValue2));
-                    String str4 = simpleDateFormat2.format(date2);
+                    String str4 = formatPickedDay(jLongValue2, str);
                     Intrinsics.checkNotNullExpressionValue(str4, "format(...)");
                     savedStateHandle.set("to_date", str4);
                     Long lValueOf3 = datePickerState.getSelectedStartDateMillis();
@@ -89,31 +107,25 @@
                     Long lValueOf4 = datePickerState.getSelectedEndDateMillis();
                     Intrinsics.checkNotNull(lValueOf4);
                     long jLongValue4 = lValueOf4.longValue();
-                    Date date3 = new Date(jLongValue3 - TimeZone.getDefault().getOffset(jLongValue3));
-                    Date date4 = new Date(jLongValue4 - TimeZone.getDefault().getOffset(jLongValue4));
-                    // Only year equality is tested, so Date.getYear counting from 1900 does not
-                    // change the outcome.
-                    Date time = Calendar.getInstance().getTime();
+                    int startYear = yearOfPickedDay(jLongValue3);
+                    int endYear = yearOfPickedDay(jLongValue4);
+                    // The current year is the one on the user's own clock, so it is read in the
+                    // default zone, unlike the picked days.
+                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                     // With both ends in the current year, the result is like "05 Mar - 09 Mar";
                     // with both in one other year, only the end carries the year; with ends in
                     // different years, both carry years.
-                    if (date3.getYear() != time.getYear() || date4.getYear() != time.getYear()) {
-                        if (date3.getYear() == date4.getYear()) {
-                            SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("dd MMM", Locale.getDefault());
-                            string = simpleDateFormat3.format(date3);
-                            SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                            string2 = simpleDateFormat4.format(date4);
+                    if (startYear != currentYear || endYear != currentYear) {
+                        if (startYear == endYear) {
+                            string = formatPickedDay(jLongValue3, "dd MMM");
+                            string2 = formatPickedDay(jLongValue4, "dd MMM yyyy");
                         } else {
-                            SimpleDateFormat simpleDateFormat5 = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                            string = simpleDateFormat5.format(date3);
-                            SimpleDateFormat simpleDateFormat6 = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                            string2 = simpleDateFormat6.format(date4);
+                            string = formatPickedDay(jLongValue3, "dd MMM yyyy");
+                            string2 = formatPickedDay(jLongValue4, "dd MMM yyyy");
                         }
                     } else {
-                        SimpleDateFormat simpleDateFormat7 = new SimpleDateFormat("dd MMM", Locale.getDefault());
-                        string = simpleDateFormat7.format(date3);
-                        SimpleDateFormat simpleDateFormat8 = new SimpleDateFormat("dd MMM", Locale.getDefault());
-                        string2 = simpleDateFormat8.format(date4);
+                        string = formatPickedDay(jLongValue3, "dd MMM");
+                        string2 = formatPickedDay(jLongValue4, "dd MMM");
                     }
                     // Label written after from_date and to_date on the same handle.
                     savedStateHandle.set("from_to_date", string + " - " + string2);
